The loading overlay shown before an interstitial takes its text only from the shared settings, with a bundled resource as fallback. Those settings are loaded without regard to placement, so an app with several placements gets the same wording on all of them and cannot supply text in the user's current language at runtime. Let an app give one placement its own overlay text. That text should win over the settings text, and passing null or an empty string should bring back today's behaviour. Placements that never set a text must look exactly as they do now. The icon is out of scope.

Both overlay builders, the private showLoadingView and the static addLoadingView, fill loadingText straight from settings.getLoadingText(). The settings object comes from AppUtils.loadSettings applied to a SettingsManager obtained with nothing but a context. The placement id plays no part in that call, although each manager belongs to exactly one placement. Whatever text the settings hold is therefore the text every placement's overlay gets, and the only other source is the resource fallback that the comment on showLoadingView mentions.

That is awkward for an app that shows interstitials at different moments. The wording that fits a level change may not fit leaving an article, and an app with its own language switch has no way to pass a translated string in. The manager is the natural owner of such a value, because it is already per placement and already holds the overlay view. So I want one optional string on the manager, a public setLoadingText to change it, and a single private method that decides which text applies.

The order of precedence needs a decision. I could treat the app's string as a mere fallback, used only when the settings text is empty. That would leave an app whose settings do carry a text exactly where it is today, unable to vary it by placement. The string given for one placement is the more specific of the two and is set deliberately in code, so it should win. Where it is absent, resolveLoadingText returns what settings.getLoadingText() returns, untouched, so an empty settings text still reaches the builder as empty and should lead to the bundled text as before.

Another route would be to carry the text in the extras map given to a show. I don't like it: addLoadingView receives only the manager and the activity, so the value would have to travel through other classes to reach it, and a new map key would become an informal contract. A field on the manager is reachable from both builders with no signature change, which also keeps addLoadingView callable exactly as it is now.

Take a settings text of "Loading" and a placement for which the app wants "Preparing your break". Under the present lines loadingText is "Loading" in either builder, whatever the app would prefer. With the new lines, after setLoadingText("Preparing your break") on that placement's manager, loadingText is "Preparing your break", while a manager for another placement still yields "Loading". If the app then calls setLoadingText(""), the first placement goes back to "Loading", because the resolver treats an empty string the same as null.

Threading deserves some care. An app may call the setter from any thread, while the overlay is most likely built on the main thread. I make the field volatile so that a new value is seen, and I read it into a local before testing it. Without the local, a concurrent reset to null between the check and the return could hand back null even though the settings hold a perfectly good text.

There is also the question of when a change shows. The overlay view is built lazily and reused, and the text is resolved each time a builder runs, so a new value applies from the next build. I don't try to rewrite an overlay that is already on screen: AdShowRunnable removes it once the ad is displayed, so it should be short-lived, and touching a view from an arbitrary caller's thread would be wrong. The setter's comment states this. The comment on showLoadingView has to change too, since it credits the settings alone with the text.

Tests should pin down the precedence: a placement text beats a non-empty settings text, null and empty both restore the settings text, and an empty result from both sources still ends in the bundled resource. A second manager with a different placement id should be unaffected. It is worth running the same cases through addLoadingView as well, because the two builders are separate copies and could drift apart. One more case should change the text between two builds and check that the reused view carries the later string.

@@ -86,6 +86,11 @@
      * add.
      */
     private View loadingView;
+    /**
+     * Overlay text chosen by the app for this placement, or null when none is set. It is volatile
+     * because the app may set it from a different thread than the one that builds the overlay.
+     */
+    private volatile String customLoadingText;
 
     static {
         TAG = StringDecoder.decode("", "");
@@ -141,6 +146,29 @@
 
     public final List<ATAdInfo> getAdInfos(Context context) {
         return this.adLoader.getValidAds(context);
+    }
+
+    /**
+     * Sets the text of this placement's loading overlay, which then takes precedence over the text
+     * from settings. Null or an empty string clears it again. An overlay already on screen keeps
+     * its text; the new value applies the next time the overlay is built.
+     */
+    public final void setLoadingText(String text) {
+        this.customLoadingText = text;
+    }
+
+    /**
+     * Picks the overlay text: the placement's own text if there is one, otherwise the text from
+     * settings. The result may be empty, in which case the overlay builders use the bundled
+     * resource.
+     */
+    private String resolveLoadingText(AppSettings settings) {
+        // Read once, so that a concurrent reset cannot turn the checked text into null.
+        String customText = this.customLoadingText;
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return settings.getLoadingText();
     }
 
     public final ATAdStatusInfo getAdStatus(Context context, Map<String, Object> map) {
@@ -212,13 +240,14 @@
 
     /**
      * Builds the full-screen loading overlay in the activity's window and does nothing for a null
-     * activity. Settings supply an optional icon URL and text, each with a resource fallback.
+     * activity. Settings supply an optional icon URL and text, each with a resource fallback. A
+     * text set through setLoadingText replaces the one from settings.
      */
     private void showLoadingView(final Activity activity) {
         if (activity != null) {
             AppSettings settings = AppUtils.loadSettings(SettingsManager.getInstance(this.context));
             final String iconUrl = settings.getLoadingIconUrl();
-            final String loadingText = settings.getLoadingText();
+            final String loadingText = resolveLoadingText(settings);
             // Inflated with the application context on first use only, then reused.
             if (this.loadingView == null) {
                 this.loadingView = LayoutInflater.from(activity.getApplicationContext()).inflate(ResourceUtil.getResId(activity, StringDecoder.decode("", ""), StringDecoder.decode("", "")), null);
@@ -304,7 +333,7 @@
         if (activity != null) {
             AppSettings settings = AppUtils.loadSettings(SettingsManager.getInstance(manager.context));
             String iconUrl = settings.getLoadingIconUrl();
-            String loadingText = settings.getLoadingText();
+            String loadingText = manager.resolveLoadingText(settings);
             if (manager.loadingView == null) {
                 manager.loadingView = LayoutInflater.from(activity.getApplicationContext()).inflate(ResourceUtil.getResId(activity, StringDecoder.decode("", ""), StringDecoder.decode("", "")), null);
             }
